The reward grid relies on the flags handed to it matching the item list exactly, but nothing enforces that. If the flags are shorter than the list, drawing a later cell crashes. If more than one flag is on, two cells look pressed and tapping another cell clears only one of them. A null flags vector also crashes the update. The grid should accept whatever flags it is given and keep a single-selection state that stays aligned with the list. It should also let the dialog ask which cell is selected. Padding and trimming happen in the flags vector the caller passes.

The adapter draws its reward cells from two parallel structures: `mList` holds the items and `m_checks` holds one Boolean per item. `getView` reads `m_checks.elementAt(position).booleanValue()` for every cell it binds, and `changeState` toggles flags on the assumption that only the cell at `lastPosition` can be on besides the one being tapped. Neither assumption is checked anywhere. `update` takes the caller's vector as it is, and its only work on it is `Math.max(checks.indexOf(true), 0)`.

That leaves three concrete ways for the grid to fail. Flags shorter than the list make `elementAt` throw as soon as the grid scrolls to a cell past the end of the vector. More than one true flag breaks the single-selection model. With three items and flags [false, true, true], `update` sets `lastPosition` to 1. Tapping cell 0 then clears flag 1, turns flag 0 on and reports item 0's count, but flag 2 stays on, so two cells are drawn pressed while the dialog believes only one is selected. A null `checks` fails too, because `update` has already assigned `mList` and `m_checks` before `checks.indexOf` throws, so the adapter is left holding a null flags vector. A null element inside the vector would throw in `booleanValue()`.

The dialog builds the list and the flags together, so in the common case they probably line up. But the adapter is the only place that reads both, so the adapter is the right place to make the pair consistent. The alternative I considered is dropping the vector and keeping a single selected index. That is cleaner internally, but `update` takes a `Vector<Boolean>` from the dialog and the adapter stores that same object. The dialog may still read it after handing it over. Replacing the model would silently stop those writes from reaching the dialog's vector, so I keep the shared vector and make it correct.

The core of the change is a normalising step in `update`. It pads the vector with false until it is at least as long as the list, and it rewrites every element so that only the first true flag within the list survives. Null entries count as false, and any flag beyond the list's length is forced off. A null `checks` becomes a fresh empty vector that is then padded, so it reads as "nothing selected". Because this happens in place, the dialog's vector ends up in the same state the adapter draws from. That is a change a caller can notice: after `update`, the vector it passed may be longer, and extra true flags will have been cleared. I say so in the task.

Reading a flag also needs to be safe on its own, because `changeState` and the new query both read flags. A small `isChecked` helper returns false for positions outside the vector and for null elements. `getView` switches to it. After normalisation every list position has a flag, so the helper's bounds branch is a safety net rather than the normal path. The drawn state for a well-formed vector is exactly what it was.

`changeState` gets two adjustments. First, it now returns early for a position outside the flags or the list. Previously a position past `m_checks` threw in `elementAt`, and a position inside the flags but past the list threw later in `getItem` when its cell ended up on. The grid's click handler should only pass visible positions, so this mainly protects flags that are longer than the list. Second, turning a cell on now clears every other flag, not just the one at `lastPosition`. With the invariant in place the two are equivalent. Clearing all of them means the single-selection rule no longer depends on `lastPosition` having been tracked correctly through every earlier call.

The toggle itself keeps its meaning. The new state of the tapped cell is the negation of its current flag, whether or not it equals `lastPosition`. That matches the old two-branch code, whose else branch negated as well. The dialog still receives the item's count when the cell ends up on and 0 when it ends up off, and `lastPosition` still becomes the tapped position. The example in the existing comment still holds: with cell 2 on, tapping 2 turns it off and sends 0, and tapping 4 clears flag 2, turns 4 on and sends item 4's count.

Next is the query. The dialog currently tracks the selected amount through `setGvCheckMoney` and has no way to ask the adapter which cell is on. A public `getSelectedPosition` returns the first checked index below `getCount()`, or -1 when none is on. `update` uses it to set `lastPosition`, replacing the `indexOf` call. The result is the same for aligned flags. For a vector like [true] on a three-item list, the flags first become [true, false, false] and `lastPosition` becomes 0, where before the first bind of cell 1 would have thrown.

`unCheck` keeps its behaviour. It clears the flag at `lastPosition` and does not reset the dialog's amount, as its comment says. With the invariant, `lastPosition` is always either the on cell or a cell that is already off, and it always lies within the flags. Its existing guard on an empty vector is still enough, so I leave it alone.

Several comments need to follow the code. The class header describes `changeState` as clearing "the previous cell", which becomes "every other cell". It also has to state the at-most-one rule and the padding. The field comment on `m_checks` says it "must be at least as long as the list", which becomes something `update` guarantees. The `indexOf` example in `update` goes away with the call it described. The "same as negating" remark disappears along with the branch it annotated.

Some edge cases are worth pinning. A null or empty list still leaves both structures untouched, because the outer condition in `update` is unchanged. That matters because the normalisation must not run when there is no list to measure against. A list of one item with flags [] gives [false] and `lastPosition` 0. Flags [null, true] on two items give [false, true] and `lastPosition` 1. A vector longer than the list, such as [false, false, true] for two items, becomes [false, false, false] with `lastPosition` 0, and a tap on position 2 is ignored.

Tests should check the normalised vector contents and `lastPosition` after `update` for each of those shapes. They should confirm that `getView` no longer throws for short flags. They should verify that after starting from [false, true, true], tapping 0 leaves exactly one true flag and reports item 0's count. They should check that `getSelectedPosition` returns -1 after the only selected cell is tapped off, and that a null `checks` yields an all-false vector of the list's length.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of reward items, each with count plus name and a brief text, with selected cells
  * drawn with a pressed background. Selection is kept in a Vector of flags matched by index to the
- * item list, plus lastPosition for the cell last changed. changeState turns a cell on or off,
- * clears the previous cell and reports the selected count to the dialog, or 0 when the cell ends
- * up off. unCheck clears only the last cell, and update replaces the list and flags together.
+ * item list, plus lastPosition for the cell last changed. At most one flag is on at a time:
+ * update pads the flags with false to the list's length and keeps only the first cell that is on,
+ * and changeState clears every other cell when it turns one on. changeState reports the selected
+ * count to the dialog, or 0 when the cell ends up off. unCheck clears only the last cell, and
+ * update replaces the list and flags together. getSelectedPosition tells which cell is on.
  */
 package com.telsario.chatreader.adapter;
 
@@ -28,8 +30,8 @@
 	private LayoutInflater inflater;
 	private List<RewardPropsData> mList = new ArrayList<RewardPropsData>();
 	/**
-	 * One flag per item; getView reads elementAt(position), so this must be at least as long as
-	 * the list.
+	 * One flag per item, with at most one set. update pads it to at least the list's length, and
+	 * a missing or null flag reads as off.
 	 */
 	private Vector<Boolean> m_checks = new Vector<Boolean>();
 	/**
@@ -75,7 +77,7 @@
 		//判断是否被选中
 		int rsid = R.drawable.dashang_item_normal;
 		// elementAt throws if the flags are shorter than the list.
-		if(m_checks.elementAt(position).booleanValue()){  
+		if(isChecked(position)){  
 			rsid = R.drawable.dashang_item_press;
         }
 		// Set on every bind, so a recycled cell always reflects its own flag.
@@ -106,16 +108,18 @@
     
     public void changeState(int position){
     	if(m_checks != null && m_checks.size()>0){
+    		// A position outside the flags or the list has no cell to toggle.
+    		if(position < 0 || position >= m_checks.size() || position >= getCount()){
+    			return;
+    		}
     		// Example: with cell 2 on, tapping 2 turns it off and sends 0. Tapping 4 instead
     		// clears flag 2, turns flag 4 on, sends item 4's count and sets lastPosition to 4.
-    		if(position == lastPosition){
-    			m_checks.setElementAt(!m_checks.elementAt(position).booleanValue(), position);
-    		}else{
-    			m_checks.setElementAt(false, lastPosition);
-    			// Same as negating the flag.
-    			m_checks.setElementAt(m_checks.elementAt(position).booleanValue()?false:true, position);
+    		boolean on = !isChecked(position);
+    		// Every other cell is cleared, so only the tapped cell can stay on.
+    		for(int i = 0; i < m_checks.size(); i++){
+    			m_checks.setElementAt(i == position && on, i);
     		}
-    		if(m_checks.elementAt(position).booleanValue()){
+    		if(on){
     			mDialog.setGvCheckMoney(getItem(position).getCount());
     		}else{
     			mDialog.setGvCheckMoney(0);
@@ -128,18 +132,63 @@
 
 	/**
 	 * The list and flags are replaced together only for a non-empty list, which keeps them
-	 * aligned. A null or empty list leaves both as they were. lastPosition moves to the new
-	 * flags' selected cell, or the first.
+	 * aligned. A null or empty list leaves both as they were. The given flags are padded with
+	 * false to the list's length, and only the first flag on within the list is kept; a null
+	 * vector reads as nothing selected. lastPosition moves to the selected cell, or the first.
 	 */
 	public void update(List<RewardPropsData> list, Vector<Boolean> checks) {
        if (list != null && list.size()>0) {
     	   mList = list;
-    	   m_checks = checks;
-    	   // indexOf gives -1 when no flag is true, so [false, true, false] gives 1 and all false
-    	   // gives 0.
-    	   lastPosition = Math.max(checks.indexOf(true), 0);
+    	   m_checks = normalizeChecks(checks, list.size());
+    	   // [false, true, true] becomes [false, true, false] and gives 1; all false gives 0.
+    	   lastPosition = Math.max(getSelectedPosition(), 0);
            this.notifyDataSetChanged();
        }
 	}
+
+	/**
+	 * The cell whose flag is on, or -1 when none is.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < getCount(); i++){
+			if(isChecked(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A position outside the flags, or a null flag, reads as off.
+	 */
+	private boolean isChecked(int position){
+		if(m_checks == null || position < 0 || position >= m_checks.size()){
+			return false;
+		}
+		Boolean flag = m_checks.elementAt(position);
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Works on the given vector in place, so the caller's flags match what the grid draws.
+	 */
+	private Vector<Boolean> normalizeChecks(Vector<Boolean> checks, int size){
+		if(checks == null){
+			checks = new Vector<Boolean>();
+		}
+		while(checks.size() < size){
+			checks.add(false);
+		}
+		boolean seen = false;
+		for(int i = 0; i < checks.size(); i++){
+			Boolean flag = checks.elementAt(i);
+			boolean on = !seen && i < size && flag != null && flag.booleanValue();
+			checks.setElementAt(on, i);
+			if(on){
+				seen = true;
+			}
+		}
+		return checks;
+	}
     
 }
